When a filter list holds both a Country row and a State row, the State row still offers every state of every country the loader fetched, one long list. A user who has picked a country has to scroll past the states of all the other countries, and can build a query that pairs a country with a state that does not belong to it. The State row should offer only the states of the country chosen in a Country row, and should keep offering every loaded state when no country has been chosen. The encoded query itself should not change.

Today the background task fetches the countries first and then starts one state fetch per country, passing each country's label as paramId. Every state response is appended to the single state_items list, so the link between a state and its country is dropped as soon as it arrives. When a row switches to State, updateSecondarySpinner builds the value spinner from all of state_items. A State row therefore cannot react to the country chosen in a Country row, because that information no longer exists by the time the spinner is built.

The cause is in retrieveFiltersData. In the isState branch it knows which country the response belongs to, because paramId holds that country's label, but it does nothing with it. I plan to keep state_items filled exactly as now. Next to it I will add a Hashtable that maps each country label to the list of states returned for that country. Hashtable is already imported, and it is synchronized, which matters here because the background thread fills it while the UI thread reads it, as state_items already does. The map is cleared in doInBackground along with the two lists, so a second run does not mix old and new results. A null paramId is never stored, since Hashtable rejects null keys.

The key has to match whatever a Country row stores as its value. The Country value spinner is built from country_items labels, and the state fetch for each country passes that same label as paramId, so the value stored in a Country row's bean can be used directly as a key in the map.

Building the State list moves into a helper on the adaptor. It looks through filter_items for the first Country row with a non-blank initial value. If the map has an entry for that country, the helper uses those states. Otherwise it falls back to all of state_items, which is today's behaviour. It then sets the adapter on the row's value spinner and calls setSelectedItem with the bean's stored value, so a state the user already picked stays selected whenever the new list still contains it. The STATE branch of updateSecondarySpinner calls this helper in place of its own loop, and I will reword that branch's comment, since the spinner no longer always shows all of state_items.

The harder part is refreshing State rows when the country changes. The country can be chosen in a different row, and updateSecondarySpinner only runs from a row's own label and condition listeners, so a rebind alone would leave a State row's spinner as it was. I will make getView rebuild the value list of every State row on each bind. I will also make the value-spinner listener call notifyDataSetChanged when it stores a new value for a Country row and that value differs from the previous one. Removing a Country row, or switching it to another label, already ends in notifyDataSetChanged through the remove handler or through updateSecondarySpinner, so State rows fall back to the full list without further work.

I have checked for feedback loops. Setting a new adapter on a State row's spinner makes the spinner report a selection after layout. That reaches the value-spinner listener, which only stores the value, because the row's label is State and not Country. A Country row's value spinner is not rebuilt in getView, so rebinding it fires nothing, and the equality check keeps a repeated selection of the same country from starting another refresh. Each real change of country therefore causes one extra refresh and no more.

I considered filtering only inside updateSecondarySpinner and not in getView. That is less work, but a State row set up before the country was chosen would keep showing the full list, and that case is the point of the change. I also considered keying states by position in country_items, but labels are what the rows store, so labels are the natural key.

There are some edge cases. If the stored state is not among the chosen country's states, the spinner falls back to position 0, and the listener stores the first state of that country, so the bean never keeps a state from another country. If a country returned no states, the list is empty and the spinner reports no selection. In that case the helper clears the bean's value itself, because otherwise the old state would remain and be sent. If the loader has not finished, the map may not have the chosen country yet, and the row shows whatever state_items holds at that moment, as it does today. With two Country rows, the first one with a value decides.

Here is an example. Say the loader returns countries A and B, with states A1 and A2 for A and B1 for B. Today a State row lists A1, A2 and B1 whatever the Country row holds, and a user could send cou=B and state=A1. With the new lines, choosing B in the Country row refreshes the list, and the State row then offers only B1. If it previously held A1, it now holds B1. Switching the Country row to Rank clears its value, and the State row offers A1, A2 and B1 again.

Nothing changes in sendData. Labels, operators, separators, the rank mapping and the encoding all stay as they are. Only the set of states a user can pick is narrower, so the server gets the same format as before.

A test should check that a State row with no Country value lists every loaded state. It should check that choosing a country narrows the list to that country's states, that a stored state outside the new list is replaced by the first state of the new country, that a country with no states leaves the State row's value empty, and that removing the Country row brings back the full list. It should also confirm that a Country row's rebind does not refresh the list again and again.

@@ -103,6 +103,12 @@
 	private ArrayList<ReportsFilterBean> state_items = new ArrayList<ReportsFilterBean>();
 	private ArrayList<ReportsFilterBean> country_items = new ArrayList<ReportsFilterBean>();
 
+	/**
+	 * States keyed by the label of the country they were fetched for, so a State row can offer
+	 * only the states of the country chosen in a Country row.
+	 */
+	private Hashtable<String, ArrayList<ReportsFilterBean>> country_states = new Hashtable<String, ArrayList<ReportsFilterBean>>();
+
 	public LSReportsFiltersFragment() {
 	}
 
@@ -218,6 +224,11 @@
 			// view last showed.
 			setSelectedItem(filter_items.get(position).getLabel(), main_condition);
 			setSelectedItem(filter_items.get(position).getCondition(), sub_condition);
+			// A State row rebuilds its value list on every bind, so it follows the country chosen
+			// in a Country row even when that choice was made in another row.
+			if (filter_items.get(position).getLabel().equalsIgnoreCase(STATE)) {
+				loadStateValues(filter_items.get(position), initial_spinner);
+			}
             // Enroll Date values come only from the date picker, so the fields take no focus and a
             // tap reaches the click listeners below instead of opening the keyboard.
             if(filter_items.get(position).getLabel().equalsIgnoreCase(ENROLL_DATE)) {
@@ -301,9 +312,16 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 					int tag = (int) initial_spinner.getTag();
+					ReportsFilterBean bean = filter_items.get(tag);
+					String previous = bean.getInitial_value();
 					// Spinner values are stored as their display text, for example RANK5 or Y;
 					// sendData later maps the rank strings to numbers.
-					filter_items.get(tag).setInitial_value((String) initial_spinner.getSelectedItem());
+					bean.setInitial_value((String) initial_spinner.getSelectedItem());
+					// A new country changes which states the State rows may offer, so the list
+					// rebinds; an unchanged country does not refresh again.
+					if (bean.getLabel().equalsIgnoreCase(COUNTRY) && !bean.getInitial_value().equals(previous)) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 
 				@Override
@@ -516,16 +534,9 @@
 				final_spinner.setVisibility(View.GONE);
 				initial_spinner.setVisibility(View.VISIBLE);
 
-				// The spinner lists the labels of whatever states the task has loaded so far; an
-				// empty state_items gives an empty spinner.
-				String[] state_values = new String[state_items.size()];
-				for(int i = 0; i < state_items.size(); i++) {
-					state_values[i] = state_items.get(i).getLabel();
-				}
-
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_text_view, state_values);
-				adapter.setDropDownViewResource(R.layout.custom_spinner_item);
-				initial_spinner.setAdapter(adapter);
+				// The spinner lists the states of the chosen country, or every state the task has
+				// loaded so far when no country is chosen.
+				loadStateValues(bean, initial_spinner);
 			} else if (item.equalsIgnoreCase(STATUS)) {
 
 				initialValue.setVisibility(View.GONE);
@@ -650,6 +661,50 @@
 
 			if (!shouldAdd)
 				LSReportsFiltersFragment.this.adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills a State row's value spinner with the states of the country chosen in the first
+		 * Country row that has a value, or with every loaded state when there is none, and
+		 * reselects the row's stored state if the new list still holds it.
+		 */
+		private void loadStateValues(ReportsFilterBean bean, Spinner initial_spinner) {
+
+			ArrayList<ReportsFilterBean> states = state_items;
+			String country = getSelectedCountry();
+			if (country != null && country_states.containsKey(country)) {
+				states = country_states.get(country);
+			}
+
+			String[] state_values = new String[states.size()];
+			for(int i = 0; i < states.size(); i++) {
+				state_values[i] = states.get(i).getLabel();
+			}
+
+			// An empty list reports no selection, so a state left from another country is
+			// cleared here.
+			if (state_values.length == 0) {
+				bean.setInitial_value("");
+			}
+
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_text_view, state_values);
+			adapter.setDropDownViewResource(R.layout.custom_spinner_item);
+			initial_spinner.setAdapter(adapter);
+			setSelectedItem(bean.getInitial_value(), initial_spinner);
+		}
+
+		/**
+		 * Returns the value of the first Country row that has one, or null if no country is
+		 * chosen.
+		 */
+		private String getSelectedCountry() {
+
+			for (ReportsFilterBean item : filter_items) {
+				if (item.getLabel().equalsIgnoreCase(COUNTRY) && item.getInitial_value() != null && item.getInitial_value().trim().length() > 0) {
+					return item.getInitial_value();
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -802,14 +857,16 @@
             // response has no Response key, they stay empty.
             state_items.clear();
             country_items.clear();
+            country_states.clear();
 
             retrieveFiltersData(qryId, groupId, isState, paramId);
             return null;
         }
 
         /**
-         * Gets a response from ReportsEngine. State results are added to state_items, while a
-         * country result replaces country_items and then starts one state fetch per country. A
+         * Gets a response from ReportsEngine. State results are added to state_items and kept
+         * under their country's label in country_states, while a country result replaces
+         * country_items and then starts one state fetch per country. A
          * state fetch never recurses.
          */
         private void retrieveFiltersData(String qryId, String group, boolean isState, String paramId) {
@@ -820,7 +877,12 @@
             if (response.containsKey("Response")) {
 
                 if (isState) {
-                    state_items.addAll((ArrayList<ReportsFilterBean>) response.get("Response"));
+                    ArrayList<ReportsFilterBean> states = (ArrayList<ReportsFilterBean>) response.get("Response");
+                    state_items.addAll(states);
+                    // paramId holds the label of the country these states belong to.
+                    if (paramId != null) {
+                        country_states.put(paramId, states);
+                    }
                 } else {
                     country_items = (ArrayList<ReportsFilterBean>) response.get("Response");
                     // Load the states of every country returned
